The start screen lets someone set off validation and revocation from the same visit. Both start buttons stay live after the first tap, so a quick second tap before the next screen covers this one can open the same process twice, or stack revocation on top of validation. The two are opposite operations, and nobody should end up in both. One visit should start at most one of them. Once a process is opening, both start buttons should be unavailable, even if the user's data finishes loading late, and they should follow the usual checks again on return.

The screen offers two processes that undo each other, and nothing here relates one to the other. A tap on the revocation button goes straight to `getNavigator().openRevocationProcess()`. A tap on the validation button goes to `getPresenter().startValidation()`, and the presenter answers through `openValidationProcess`, which calls the navigator unconditionally. Neither path leaves a trace that a process is already on its way, so the next tap is treated exactly like the first.

Opening another screen is not instantaneous. Between the navigator call and the moment the new screen takes over, this one can still receive input, and both buttons keep whatever enabled state the presenter last gave them. That gap is the cause. The click binding probably filters clicks that arrive within the same frame, but a real double tap, or two fingers on two buttons, easily spans several frames.

Take a user for whom the presenter has enabled both buttons. They tap start validation and then, a moment later, start revocation. Under the present lines the first tap leads to `openValidationProcess` and the navigator opens validation. The second tap reaches `onClickRevocationStart`, and the navigator opens revocation as well. Two contradictory screens are now stacked, and finishing one reveals the other. With the new lines the first opening sets `processStarted` to true and disables both buttons, and `claimProcessStart` returns false for the second tap, so only validation opens.

The obvious smaller remedy is to call `setEnabled(false)` on the tapped button in its click handler. That falls short in three ways. It leaves the other button live. It does not stop a presenter callback that was still pending when the button was disabled, since disabling a view does not cancel a pending callback from the presenter. And it can be reversed by the presenter, because `enableValidation` and `enableRevocation` write the flag they receive directly to the views.

That last point matters because the two enable callbacks follow a load of the user, which is probably asynchronous. Suppose one process has just been opened and the load then finishes with `enableValidation(true)`. Today that call simply makes the button enabled. If the only protection were a disabled view, this would silently remove it. So I keep the presenter's answer separate from the question of whether a process is already starting: `validationAllowed` and `revocationAllowed` hold the former, `processStarted` the latter, and `refreshStartButtons` enables a button only when it is allowed and nothing has started. In the late load example `validationAllowed` becomes true, `processStarted` is already true, and the button receives false.

Where to take the claim needs some care. Taking it in `onClickValidationStart` looks natural, but the existing comment there says the presenter opens the process only while a view is attached. A tap that the presenter declines would then lock the screen for a process that never opens. I therefore take it at the point of navigation, in `openValidationProcess` and in `onClickRevocationStart`, just before the navigator call. A start that does not reach the navigator costs the user nothing.

The validation click handler still needs a check of its own, though it must not claim anything. If a process is already starting, there is no reason to ask the presenter for another, and whatever else `startValidation` does should not be repeated. So the handler returns early when `processStarted` is true. The check in `openValidationProcess` is still needed, because the presenter's callback may come later than the tap. If validation is requested, revocation is tapped and opened first, and the validation callback then arrives, the callback finds the start already claimed and does nothing. First one to open wins, whichever route it came by.

The claim has to end when the user comes back, and `onResume` is the right moment. I release it before `getPresenter().resume()`, because the presenter may call the enable methods during that very call, and releasing afterwards would leave them applied under a stale claim until the refresh. Releasing also refreshes the buttons from the remembered answers. On the first visit both fields are false, so both buttons are disabled, which matches what the existing comment says the presenter does at the start of each load. On later visits the previous answers show only until that load resets them.

Outside a start in progress, nothing shifts for the presenter. With `processStarted` false, `enableValidation(true)` still enables the validation button and `enableValidation(false)` still disables it, and the same goes for revocation. The view methods keep their names and signatures, and the click handlers keep theirs too. The navigator creates this screen through an intent on its class, and a screen test opens it with `openValidation`, so neither is affected by private state added here.

I do not save the flag across recreation of the activity. A fresh instance passes through `onResume` before it is usable, and that clears the flag anyway, so a saved value would have no effect. All of these methods touch views and so should run on the main thread, which means a plain boolean is enough. One assumption remains to be checked: that both navigator calls start a separate screen, so that this one is paused and later resumed. If either showed something inside the current screen, the buttons would stay disabled until the next resume.

The header comment says what each click does, and it should also say that only one process can start per visit. The comment in `enableValidation` says the presenter disables both buttons and enables them after its checks. That is still the presenter's side of the story, but its call no longer decides the view's state alone, so the comment has to say that the answer is remembered and applied only when no process is opening.

A test should pin down the orderings rather than the fields. With both buttons enabled, two calls to `openValidationProcess` should reach the navigator once, and validation followed by a revocation click should open only validation, as should the reverse with revocation. After either opening, `enableValidation(true)` and `enableRevocation(true)` should leave both buttons disabled. After a pause and resume, those same calls should enable them again and a new start should go through. It is also worth checking that `enableRevocation(false)` leaves the validation button alone, since both now share one refresh method.

@@ -3,7 +3,9 @@
  * the doctor data screen can be opened. The presenter is created on the first resume, and each
  * resume reloads the user. Through the view interface, the presenter sets the name and enables or
  * disables the two start buttons. Starting validation goes through the presenter, which calls back
- * openValidationProcess. The other clicks go to the navigator directly.
+ * openValidationProcess. The other clicks go to the navigator directly. Only one of the two
+ * processes can be started per visit: the first one to be opened claims the start, and both start
+ * buttons stay disabled until the next resume, whatever the presenter reports in the meantime.
  */
 package es.lorroto.allergiepass.presentation.validation;
 
@@ -30,6 +32,14 @@
 
     private ValidationStartPresenter presenter;
 
+    // The presenter's latest answers, kept apart from the state of the buttons so that an answer
+    // arriving while a process is being opened cannot make a button usable again.
+    private boolean validationAllowed;
+    private boolean revocationAllowed;
+
+    // True from the moment validation or revocation is opened until this screen resumes.
+    private boolean processStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Released before the presenter resumes, because it may call the enable methods at once.
+        releaseProcessStart();
         getPresenter().resume();
     }
 
@@ -81,6 +93,10 @@
 
     @OnClick(R.id.validation_start)
     protected void onClickValidationStart() {
+        // A click can still arrive after the buttons are disabled if it was already queued.
+        if (processStarted) {
+            return;
+        }
         // The click goes through the presenter, which opens the process through
         // openValidationProcess only while a view is attached.
         getPresenter().startValidation();
@@ -88,7 +104,9 @@
 
     @OnClick(R.id.revocation_start)
     protected void onClickRevocationStart() {
-        getNavigator().openRevocationProcess();
+        if (claimProcessStart()) {
+            getNavigator().openRevocationProcess();
+        }
     }
 
     @Override
@@ -101,18 +119,49 @@
 
     @Override
     public void openValidationProcess() {
-        getNavigator().openValidationProcess();
+        // The claim is made here and not in the click handler, so that a start which the presenter
+        // does not carry out leaves the buttons usable.
+        if (claimProcessStart()) {
+            getNavigator().openValidationProcess();
+        }
     }
 
     @Override
     public void enableValidation(boolean enable) {
         // The presenter disables both buttons at the start of each load and enables them only
-        // after the checks on the loaded user.
-        validationStartBtn.setEnabled(enable);
+        // after the checks on the loaded user. Its answer is remembered, and it enables the button
+        // only while no process is being opened.
+        validationAllowed = enable;
+        refreshStartButtons();
     }
 
     @Override
     public void enableRevocation(boolean enable) {
-        revocationStartBtn.setEnabled(enable);
+        revocationAllowed = enable;
+        refreshStartButtons();
+    }
+
+    /**
+     * Reserves this visit for the process about to be opened and disables both start buttons.
+     *
+     * @return false if validation or revocation has already been opened since the last resume
+     */
+    private boolean claimProcessStart() {
+        if (processStarted) {
+            return false;
+        }
+        processStarted = true;
+        refreshStartButtons();
+        return true;
+    }
+
+    private void releaseProcessStart() {
+        processStarted = false;
+        refreshStartButtons();
+    }
+
+    private void refreshStartButtons() {
+        validationStartBtn.setEnabled(validationAllowed && !processStarted);
+        revocationStartBtn.setEnabled(revocationAllowed && !processStarted);
     }
 }
